The snp_user_id attribute can come back wrong. If the login service fails, the user gets the literal "N/A" as their id. If it answers with null, that null is cached for good and lookups stop. An id that is unknown should read as no value and be fetched again on the next read.

The snp_user_id branch of getAttribute uses the marker "N/A" in snpUserId to mean "not fetched yet". When it sees the marker it calls setSnpUserId and then returns a singleton list of whatever snpUserId holds.

setSnpUserId assigns the service result straight to the field and silently swallows exceptions. That gives two faults. First, when the service throws, the field stays "N/A" and the caller receives ["N/A"]. Any consumer then sees a placeholder as if it were a real user id. Second, when the service returns null, the field becomes null. "N/A".equals(null) is false, so every later read returns a list holding null and never retries. A blank answer is cached the same way.

I want to keep the "N/A" marker, because the field's comment documents it as the retry signal. The fix therefore works on both sides of it:
- setSnpUserId only overwrites the field when the service gives a non-null, non-blank id. A bad answer leaves "N/A" in place, so the next read retries, just as after an exception.
- getAttribute checks the marker again after the fetch. If it is still "N/A", it returns an empty list instead of ["N/A"]. This matches the other-attribute branch, which already turns a missing value into an empty list rather than null.

I considered normalising null to "N/A" inside getAttribute instead. That would still leak the marker to callers, so I am fixing both places.

Examples:
- Service returns null. Today the first read gives a list containing null, and so does every later read with no further call. Afterwards the read gives an empty list and the next read calls the service again.
- Service throws. Today the read gives ["N/A"]; afterwards it gives an empty list.
- Service returns "42". Both versions give ["42"] and cache it.

A test should cover all three of these cases with a stubbed service. It should also check that a successful id is not fetched twice.

@@ -208,6 +208,11 @@
 				setSnpUserId(realm.getName());
 			}
 
+			// Until the login service has supplied an id, nothing is reported rather than the
+			// "N/A" marker, matching how a missing attribute reads.
+			if ("N/A".equals(snpUserId)) {
+				return Collections.emptyList();
+			}
 			return Collections.singletonList(snpUserId);
 		} else {
 			// Any other name is read from federated storage under this adapter's id. A missing
@@ -239,8 +244,12 @@
 	private void setSnpUserId(final String realmName) {
 		try {
 			final SnpLoginService service = SnpServiceFactory.getInstance(realmName);
-			// Exceptions are swallowed, so snpUserId stays "N/A" and the next read retries.
-			snpUserId = service.getUserIdByUsername(getUsername(), getSiteId(), realmName);
+			final String fetchedId = service.getUserIdByUsername(getUsername(), getSiteId(), realmName);
+			// A null or blank answer is not cached, and exceptions are swallowed, so in both cases
+			// snpUserId stays "N/A" and the next read retries.
+			if (fetchedId != null && !fetchedId.trim().isEmpty()) {
+				snpUserId = fetchedId;
+			}
 		} catch (final Exception e) {
 		}
 	}
